Opening a user's profile through `PodcastProfileActivity.start` only works when the context belongs to an activity. The signature accepts any `Context`, yet with an application or service context Android normally rejects the launch with an exception. Both overloads should open the profile from such contexts too. Launches from an activity, including through a context that wraps one, must keep opening in the current task as they do today.

Both `start` overloads take a plain `Context`, build an `Intent` for `PodcastProfileActivity`, store the id and full name as extras, and call `context.startActivity(intent)` without setting any flags. An activity can launch that intent because it already has a task to put the new screen in. An application or service context has no task, so on most Android versions the platform throws an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The parameter type therefore promises more than the method bodies deliver.

The callers I know of pass an activity or a fragment's `requireContext()`, so they work today and must notice nothing. That rules out setting the flag on every launch, because it could change which task the profile lands in. Narrowing the parameter to `Activity` would also remove the failure, but it would stop the `requireContext()` call from compiling. I prefer to keep the signatures and add the flag only when no activity stands behind the context.

A bare `context is Activity` test is not enough for that decision. A themed or otherwise wrapped context can have an activity as its base, and `startActivity` on a `ContextWrapper` normally delegates to that base, so such a launch works now without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Application` and `Service` are wrappers too, but their chain ends in a context that is not an activity, so the result for them is false. Since both overloads need the same decision, I move the shared intent building into a private `launch`. Its `userId` and `userName` parameters are `String?` because `putExtra` accepts null, so the helper demands no more of the values than the present calls do.

Take a user with id "42" and full name "Demo User". With `applicationContext`, the present code builds an intent with those two extras and flags of 0, and the launch normally throws. The new code stores the same extras, finds no activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted. With a `ContextThemeWrapper` around an activity, the first pass of the loop moves to the base, the second finds the `Activity`, and the flags stay 0 as before.

Tests should pin down the flags and both extras for each overload, using an application context, an activity, and a wrapper around an activity. One limit remains: with this flag Android may only bring an existing task to the front if that task was itself started with a matching intent, and extras do not count in that comparison. That could matter if a profile is the root of the task and a second one is started from an application context. The app's task probably starts at another screen, so I accept this, but it should be checked before a background component relies on it.

@@ -6,7 +6,9 @@
  */
 package com.veldevex.bullhorn.ui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.domain.post.model.PostUser
@@ -27,19 +29,33 @@
         private const val EXTRA_USER_NAME = "userName"
 
         fun start(context: Context, user: User) {
+            launch(context, user.id, user.fullName)
+        }
+
+        fun start(context: Context, user: PostUser) {
+            launch(context, user.id, user.fullName)
+        }
+
+        private fun launch(context: Context, userId: String?, userName: String?) {
             val intent = Intent(context, PodcastProfileActivity::class.java)
-            intent.putExtra(EXTRA_USER_ID, user.id)
-            intent.putExtra(EXTRA_USER_NAME, user.fullName)
+            intent.putExtra(EXTRA_USER_ID, userId)
+            intent.putExtra(EXTRA_USER_NAME, userName)
+            if (!isActivityContext(context)) {
+                // Without an activity there is no current task to open the profile in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
 
             context.startActivity(intent)
         }
 
-        fun start(context: Context, user: PostUser) {
-            val intent = Intent(context, PodcastProfileActivity::class.java)
-            intent.putExtra(EXTRA_USER_ID, user.id)
-            intent.putExtra(EXTRA_USER_NAME, user.fullName)
-
-            context.startActivity(intent)
+        /** Also true for a wrapper, such as a themed context, whose base is an activity. */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
     }
 
